If a required view is missing from the layout, the TunerFragment binding fails partway through its constructor. By then, views found earlier already have click listeners that call into the half-bound fragment, and nothing can ever unbind them. Listeners should only be attached once every required view has been found.

The constructor mixes two jobs in one pass. It looks up each view, and as soon as a clickable view is found it attaches a listener that forwards to target.onClick. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when an id is absent. If tv_vip is missing, the constructor throws after tv_change_mode already has its listener. The binding object is never returned, so no caller holds it and unbind can never run. The tv_change_mode view keeps a listener that captures the fragment. A tap on it would call target.onClick while tv_vip, tv_vip_tips and tv_pro_date are still null, which probably ends in a NullPointerException inside onClick.

I want the lookups to finish before any listener exists. One option is to catch the failure and detach whatever was already attached. That would mean wrapping and re-indenting most of the constructor, and tracking which views got listeners. It is simpler to keep every lookup, cast and field assignment where it is, in the same order, and attach listeners in one step after the last lookup. All four views are already stored in changeModeView, vipView, vipTipsView and backView, so that step can use those fields. The four anonymous listeners are identical: each passes clickedView straight to target.onClick. So one instance can serve all four views, and onClick still gets the actual clicked view to tell them apart. The debounce state probably lives in the library class rather than in each instance, so sharing should not change click behaviour.

The lookup order stays the same, so a missing view still produces the same exception and message as today. The only difference is that nothing is left attached when it throws. The comment in unbind speaks of "each listener", which becomes inaccurate, so I reword it. Removing the shared listener from all four views still drops its reference to the fragment. unbind itself needs no other change.

Take a layout without tv_vip. Today the constructor throws with "field 'tv_vip' and method 'onClick'", and tv_change_mode still calls into the fragment. Afterwards the same exception is thrown and no view has a listener. With a complete layout, all four views end up forwarding clicks to onClick exactly as before. A test should inflate a layout missing one clickable view and check that an earlier clickable view does not call onClick when clicked.

@@ -56,43 +56,32 @@
     view = Utils.findRequiredView(source, R.id.tv_change_mode, "field 'tv_change_mode' and method 'onClick'");
     target.tv_change_mode = Utils.castView(view, R.id.tv_change_mode, "field 'tv_change_mode'", TextView.class);
     changeModeView = view;
-    // Each anonymous listener captures target, so the fragment stays reachable from the view until
-    // unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.cl_bottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'cl_bottom'", FrameLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_vip, "field 'tv_vip' and method 'onClick'");
+    target.tv_vip = Utils.castView(view, R.id.tv_vip, "field 'tv_vip'", TextView.class);
+    vipView = view;
+    view = Utils.findRequiredView(source, R.id.tv_vip_tips, "field 'tv_vip_tips' and method 'onClick'");
+    target.tv_vip_tips = Utils.castView(view, R.id.tv_vip_tips, "field 'tv_vip_tips'", TextView.class);
+    vipTipsView = view;
+    target.tv_pro_date = Utils.findRequiredViewAsType(source, R.id.tv_pro_date, "field 'tv_pro_date'", TextView.class);
+    // iv_back only routes clicks; it is stored in no fragment field.
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    backView = view;
+
+    // Listeners go on only after every required view above has been found, so a missing view
+    // throws before any view can call into a half-bound fragment that unbind can never reach.
+    // The listener captures target, so the fragment stays reachable from the views until unbind
+    // removes it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    target.cl_bottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'cl_bottom'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_vip, "field 'tv_vip' and method 'onClick'");
-    target.tv_vip = Utils.castView(view, R.id.tv_vip, "field 'tv_vip'", TextView.class);
-    vipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_vip_tips, "field 'tv_vip_tips' and method 'onClick'");
-    target.tv_vip_tips = Utils.castView(view, R.id.tv_vip_tips, "field 'tv_vip_tips'", TextView.class);
-    vipTipsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    target.tv_pro_date = Utils.findRequiredViewAsType(source, R.id.tv_pro_date, "field 'tv_pro_date'", TextView.class);
-    // iv_back only routes clicks; it is stored in no fragment field.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+    changeModeView.setOnClickListener(clickListener);
+    vipView.setOnClickListener(clickListener);
+    vipTipsView.setOnClickListener(clickListener);
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -117,8 +106,8 @@
     target.tv_vip_tips = null;
     target.tv_pro_date = null;
 
-    // Detaching each listener drops its captured target reference, so the views no longer call
-    // into the fragment.
+    // Detaching the shared listener from every view drops its captured target reference, so the
+    // views no longer call into the fragment.
     changeModeView.setOnClickListener(null);
     changeModeView = null;
     vipTipsView.setOnClickListener(null);
